The red packet result dialog has two controls that both close it: the close icon and the OK text. Each caller has to wire both separately, so one can easily be left dead. The binding should let a caller attach a single close handler to both at once.

The binding exposes ivClose, tvAmount, tvOk and tvTime as public fields. Nothing in it connects the two controls that end the dialog. RedPacketResultDialog builds its binding through the one-argument inflate overload. It probably then sets a click listener on ivClose and again on tvOk, and each dialog that reuses this layout has to repeat that pair. If one of the two calls is missing, nothing fails: that control just does nothing when tapped. Because the layout always has exactly these two dismiss controls, tying them together belongs in the binding that owns the layout.

I want a setOnCloseClickListener method on the binding that takes a nullable View.OnClickListener and passes it to both ivClose.setOnClickListener and tvOk.setOnClickListener. Passing null forwards null to both, so a caller can clear them together. I am not adding a listener parameter to inflate or bind. Those entry points only build the view tree, and a dialog often wants to set its handler after the base class has inflated the binding. A separate setter fits that order, and it leaves the existing inflate and bind signatures and behaviour untouched. The public fields stay as they are, so a caller that wants different handlers for the icon and the text can still set them one by one.

The method needs no new imports, because View and Nullable are already imported. Since bind only ever builds an instance when every view is found, both fields are non-null whenever the method runs, so it needs no checks. The file's header comment describes what the binding offers. I extend it with one sentence about the shared close listener so it stays a full account of the class. A test should bind a view tree that contains the four ids and pass in one listener. It should then check that performClick on ivClose and on tvOk each reach that listener, and that passing null afterwards leaves neither control calling it.

For example, today a dialog that wires only ivClose gets an OK button that ignores taps. With the new method, setOnCloseClickListener(v -> dismiss()) makes both the icon and the OK text dismiss the dialog through the same listener.

@@ -2,7 +2,8 @@
  * Wraps an inflated dialog_red_packet_result layout in typed fields. Callers either use one of the
  * two inflate overloads, which both end in bind, or call bind directly on a view they already
  * hold. bind looks up the four child views by id and builds the instance only when all of them are
- * found. A missing id ends in a NullPointerException that names the view.
+ * found. A missing id ends in a NullPointerException that names the view. The close icon and the
+ * OK text both end the dialog, so setOnCloseClickListener wires one listener to both of them.
  */
 package com.dradatro.cargocome.owner.droid.databinding;
 
@@ -53,6 +54,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the same listener on ivClose and tvOk, the two views that close the dialog. Passing null
+   * clears the listener on both.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    ivClose.setOnClickListener(listener);
+    tvOk.setOnClickListener(listener);
   }
 
   @NonNull
